Given the id of an algorithm type parameter's text in one language, there is no direct way to get the id of the same parameter's text in another language. Rebuilding it from the two ids drops a parent that is already loaded, so the next parent lookup fetches it again. Callers should be able to switch language while keeping the parent. Existing ids must stay unchanged.

An id of this class pairs a parent with a language. Today a caller who holds one and wants the sibling for another language can take it apart and go through the constructor that accepts a parent id and a language id. That constructor stores only the two ids and deliberately leaves the parent unset. The first getParent on the new object then finds parent null and runs parentId.getEntity(), even though the id the caller started from may already hold that very parent.

I want a public method on the id itself, forLanguage, which takes a Language_Id and returns a new id for the same parent. It rests on a private constructor that copies parentId and whatever is currently in parent from the source, then sets the new language id. Calling getParent inside the method and building from the entity would also keep the parent, but it would force a load when nobody has asked for one, and getParent throws on a null parentId. Copying the field as it stands keeps the lazy behaviour. A public constructor mixing a parent entity with a language id is another option, but a call passing a null parent and a language id could then become ambiguous. A private constructor is not a candidate for outside callers, so AlgorithmTypeParameter_Language, which builds an id from dto.getId() and language.getId(), still resolves as it does now.

Take an id whose parent id is 7, whose parent is already loaded, and whose language is English. Rebuilding it today with parent id 7 and the German language id gives an object whose parent is null, and getParent calls getEntity on id 7 again. With forLanguage and the German id, the result has parent id 7 and the same parent instance, so getParent returns it directly. If the source has not loaded its parent, the copy starts with null as well and getParent loads it from id 7, just as it does today.

Another thread may load the source's parent while the copy is being made. The constructor reads the field once, so the copy gets either null or the loaded parent, and both work. The copy also shares the source's parent instance, so it is exactly as fresh or stale as the source. A null language id goes straight to setLanguageId, the same as in the existing constructor. One thing to check is serialization: if these ids are stored or sent in Java serialized form without a declared serialVersionUID, a new public method changes the computed default.

A test should pin down that the result carries the requested language id and an equal parent id, that the source keeps its own language, and that a loaded parent comes back from getParent as the same instance. A second case should start from an id whose parent is not loaded and confirm that forLanguage triggers no load by itself, while a later getParent on the result still does.

@@ -49,6 +49,19 @@
     setParentId(theParentId);
     setLanguageId(theLanguageId);
   }
+
+  /**
+   * Constructs an Entity id with the parent of another id and a different language.
+   * @param theSource The id whose parent is taken over.
+   * @param theLanguageId The id of the language of the language dependent entity.
+   */
+  private AlgorithmTypeParameter_LanguageId(AlgorithmTypeParameter_LanguageId theSource, Language_Id theLanguageId) {
+    super();
+    setParentId(theSource.parentId);
+    // Copied as it stands: if the source has not loaded its parent, getParent loads it from the id.
+    this.parent = theSource.parent;
+    setLanguageId(theLanguageId);
+  }
   /**
    * Gets parentId.
    * @return  The id of the entity's parent.
@@ -78,6 +91,17 @@
       this.parent = this.parentId.getEntity();
     }
     return parent;
+  }
+
+  /**
+   * Gets the id of the same parent's language information in another language.
+   * This id is not changed. A parent that is already loaded is passed on to the new id; a parent
+   * that is not loaded yet is not loaded by this method.
+   * @param theLanguageId The id of the wanted language.
+   * @return  A new id with the same parent and the given language.
+   */
+  public AlgorithmTypeParameter_LanguageId forLanguage(Language_Id theLanguageId){
+    return new AlgorithmTypeParameter_LanguageId(this, theLanguageId);
   }  
 
   /**
